When a dragon ball's size level changes on the client, the ball snaps to the new size in a single frame. Going from level 5 (1.0) to level 12 (500) makes a ball the size of one block fill the view at once, and shrinking does the reverse. The change of level should instead look like the ball growing or shrinking over a short moment, starting from the size it was drawn at just before. This should hold even when a new level arrives while the ball is still changing. Levels, priorities and the persistent-data fallback must stay as they are.

Today `setScale` clamps the incoming level to 1..12 and puts it into `CLIENT_SCALES` under the position key. On the next frame, `preRender` finds that entry and picks `SCALES[safe]` as the multiplier. It then scales the pose stack about the point half a block in on both horizontal axes. Nothing in between remembers the size the ball had a frame earlier, so the new multiplier is applied whole on the first frame after the packet is handled. The steps in the table are extreme: 0.08, 0.16, 0.40 and so on up to 15, 100 and 500. A change of even one or two levels near the top changes the visible size by a factor of five or more between two frames.

To animate, the renderer needs a starting size. My first idea is to take it from the previous level in `CLIENT_SCALES`, since `put` returns the value it replaces. That has a hole. The first packet for a position has no previous entry, yet the ball may already have been drawn, either at the persistent-data level or at the 1.0 default. It also gives the wrong start when a second packet arrives halfway through a transition, because the ball is then at some in-between size and not at the old table value. So I record what was actually drawn: `preRender` stores the final multiplier for each key in a new concurrent map, and `setScale` reads it as the starting point. That one source covers the first-packet case, the persistent-data case and the retarget-mid-flight case together.

A running transition is a small private record holding the start size, the target size and the start time in milliseconds. It is stored in another static concurrent map keyed the same way. `setScale` puts one when a drawn size exists and differs from the new target. Otherwise it removes any transition for that key, so a packet that merely confirms the current size cannot leave a stale animation behind. A ball that has never been drawn gets no transition. Nobody has seen it, so it simply appears at its target size. That matches today's behaviour.

For the clock I use `System.currentTimeMillis()`. `preRender` does get `partialTick`, but that is only the fraction of the current tick, not a running time. Reading game time would mean calling accessors on the ball's level that this class does not use anywhere. Wall-clock time also keeps the animation the same length when the game is lagging, which is what a purely visual effect wants. Elapsed time is clamped to 0..1 of the duration, so a clock that steps backwards only holds the ball at its start size and never produces a negative factor.

The interpolation runs in log space. Linear blending between 1.0 and 500 would pass 250 at the halfway point, so the ball would sit near full size for most of the animation and the growth would look like a jump again. Blending the logarithms makes each equal slice of time multiply the size by the same factor, which reads as steady growth at every step of this table. Every entry in `SCALES` is positive, and every drawn size comes from that table or from a blend of its values. So `Math.log` never sees zero or a negative number. On top of that I apply a smoothstep, t·t·(3−2t), so the motion starts and stops gently.

Take a ball drawn at level 5 (1.0) that then receives level 12. Today the next frame draws it at 500. With the new code, `setScale` records a transition from 1.0 to 500. At 375 ms into the 750 ms window the smoothstep gives 0.5, so the ball is drawn at exp(0.5·ln 500), about 22.4. At 750 ms and after, the transition counts as finished and the ball is drawn at exactly 500.

Now suppose a level 3 packet arrives at that 375 ms point. Today the ball jumps straight to 0.40. With the new code the last drawn value, about 22.4, becomes the start of a new transition towards 0.40, so the ball turns around smoothly and does not snap back to 1.0 or to 500 first.

In `preRender` the target is still computed exactly as now. `present` and the clamped `safe` index decide between `SCALES[safe]` and 1.0, so the comments about the 1.0 default and about bounding the persistent value stay true. If a transition exists and has not finished, its interpolated value replaces the target for this frame. If it has finished, it is removed with the two-argument `remove`. That way a transition that `setScale` replaced between the read and the removal is not lost. The finished frame uses the exact target rather than the result of exp and log, so no rounding drift remains once the animation settles. The chosen value is then written into the drawn-size map before the pose stack is touched.

A transition can only exist for a key that `setScale` has also written into `CLIENT_SCALES`. So its target always agrees with the level `preRender` resolves, because the map entry takes priority over persistent data. A ball driven only by persistent data never animates. The client gets no event when that value changes, so there is nothing to start a transition from. I accept this, since the packet path is the one that changes sizes while a player watches.

`setScale` keeps its signature and keeps its clamping and name handling. The packet handler that calls it from `enqueueWork` with `packet.pos`, `packet.scale` and `packet.name` compiles and behaves the same, except that the visible change is now animated. Nothing sent over the network or saved in block data changes. I also update the class comment to describe the transition and how finished ones are dropped, and the `setScale` doc to say where a transition starts.

Memory stays in line with the existing maps. The drawn-size map holds one float per ball that has been drawn and is overwritten each frame. The transition map shrinks as transitions finish and their balls are drawn again.

A test should check several things. It should check that the record's value equals the start size at elapsed zero and the geometric mean at half the duration. It should check that `setScale` for a ball that was never drawn leaves no transition. It should check that repeating the level the ball is already drawn at clears any running transition. Finally, once the duration has passed, `preRender` should apply exactly `SCALES[level]` and discard the transition.

@@ -1,10 +1,12 @@
 /*
  * Draws dragon ball block entities at a size looked up per block position, and registers itself as
  * the renderer for that block entity type when the client's renderers are registered. `setScale`
- * fills a static client map keyed by a position-derived long. `preRender` reads that map, or falls
- * back to a value in the ball's persistent data, maps the level to a multiplier and applies it
- * before the parent renderer draws. The maps are concurrent and static, so entries are shared by
- * every renderer instance and stay until overwritten.
+ * fills a static client map keyed by a position-derived long and, when the ball has already been
+ * drawn at another size, starts a short transition from that size. `preRender` reads that map, or
+ * falls back to a value in the ball's persistent data, maps the level to a multiplier, eases toward
+ * it while a transition runs, and applies it before the parent renderer draws. The maps are
+ * concurrent and static, so entries are shared by every renderer instance and stay until
+ * overwritten; a finished transition is dropped the next time its ball is drawn.
  */
 package com.example.villagerreplacer.client;
 
@@ -35,6 +37,11 @@
      */
     private static final Map<Long, Integer> CLIENT_SCALES = new ConcurrentHashMap<>();
     private static final Map<Long, String> CLIENT_NAMES = new ConcurrentHashMap<>();
+    /**
+     * The multiplier each ball was last drawn at, used as the starting size of a new transition.
+     */
+    private static final Map<Long, Float> CLIENT_DRAWN = new ConcurrentHashMap<>();
+    private static final Map<Long, ScaleTransition> CLIENT_TRANSITIONS = new ConcurrentHashMap<>();
 
     /**
      * Indexed by clamped level, so level 3 gives 0.40F and level 12 gives 500F.
@@ -42,6 +49,25 @@
     private static final float[] SCALES = {
             1.0F, 0.08F, 0.16F, 0.40F, 0.75F, 1.00F, 3.00F, 4.00F, 6.00F, 9.00F, 15.00F, 100.00F, 500.00F
     };
+
+    private static final long TRANSITION_MILLIS = 750L;
+
+    /**
+     * A change of size in progress. Sizes are blended in log space so that a jump such as 1.0F to
+     * 500F grows by the same factor in each slice of time instead of sitting near the large end.
+     */
+    private record ScaleTransition(float from, float to, long startMillis) {
+        boolean finished(long now) {
+            return now - startMillis >= TRANSITION_MILLIS;
+        }
+
+        float valueAt(long now) {
+            float t = Math.max(0.0F, Math.min(1.0F, (now - startMillis) / (float) TRANSITION_MILLIS));
+            float eased = t * t * (3.0F - 2.0F * t);
+            double logFrom = Math.log(from);
+            return (float) Math.exp(logFrom + (Math.log(to) - logFrom) * eased);
+        }
+    }
 
     public ScaledDragonBallRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -63,7 +89,20 @@
         // The persistent-data value is not clamped elsewhere, so it is bounded here: a stored 20
         // becomes 12 (500F) and 0 or a negative becomes 1 (0.08F).
         int safe = Math.max(1, Math.min(12, raw));
-        float scale = present ? SCALES[safe] : 1.0F;
+        float target = present ? SCALES[safe] : 1.0F;
+        float scale = target;
+        // A running transition replaces the target until its time is up; a finished one is dropped
+        // and the exact target is used from then on.
+        ScaleTransition transition = CLIENT_TRANSITIONS.get(key);
+        if (transition != null) {
+            long now = System.currentTimeMillis();
+            if (transition.finished(now)) {
+                CLIENT_TRANSITIONS.remove(key, transition);
+            } else {
+                scale = transition.valueAt(now);
+            }
+        }
+        CLIENT_DRAWN.put(key, scale);
         // The offsets are applied before and after scaling, so the scale is taken about the point
         // half a block in on both horizontal axes at the base, and the model grows around that
         // point.
@@ -84,13 +123,23 @@
     }
 
     /**
-     * The level is clamped before storing. A null or blank name leaves any earlier name for that
-     * position in place.
+     * The level is clamped before storing. If the ball has been drawn before at a different size,
+     * it eases from that size to the new one; a ball never drawn, or already at the new size, takes
+     * it at once. A null or blank name leaves any earlier name for that position in place.
      */
     public static void setScale(BlockPos pos, int scale, String name) {
-        CLIENT_SCALES.put(pos.m_121878_(), Math.max(1, Math.min(12, scale)));
+        long key = pos.m_121878_();
+        int level = Math.max(1, Math.min(12, scale));
+        CLIENT_SCALES.put(key, level);
+        float target = SCALES[level];
+        Float drawn = CLIENT_DRAWN.get(key);
+        if (drawn != null && drawn.floatValue() != target) {
+            CLIENT_TRANSITIONS.put(key, new ScaleTransition(drawn, target, System.currentTimeMillis()));
+        } else {
+            CLIENT_TRANSITIONS.remove(key);
+        }
         if (name != null && !name.isBlank()) {
-            CLIENT_NAMES.put(pos.m_121878_(), name);
+            CLIENT_NAMES.put(key, name);
         }
     }
 
